The advert banner on the goods detail page always rotates by itself: binding the row and bringing it back on screen both start the pager. A page that wants a still banner, for instance for shoppers who find moving content distracting, has no lasting way to ask for one. Please let the owner of the adapter call setBannerAutoScrollEnabled(boolean), and read the setting back with isBannerAutoScrollEnabled(). It should take effect at once on a banner already showing, hold across redraws and reattachment, and never wake a banner that is stopped for another reason. Rotation stays on by default.

The banner row has more than one way to start moving. A redraw calls startAutoScroll straight on the holder's pager, right after setupBanner. Attaching the row calls the holder's own startAutoScroll once a banner helper exists. The third way is the scroll controller created on each redraw, whose comment says the base class's start, stop and release calls reach the holder redrawn most recently. None of these asks whether the page wants movement at all.

That is why a caller cannot get a still banner from outside today. Even if a page stops the scrolling through the base class, the next attach starts it again, and so does the next redraw. A stop is a momentary command here, not a setting. What is missing is a lasting preference that every start respects.

I want that preference on the adapter, because the adapter outlives any one row holder and a page already deals with it. The factory builds it as new GoodsDetailAdvertAdapter(fragment, null, 12), so I leave the constructor alone and add a setter and a getter. The field defaults to true, which means a caller that never touches the option keeps a banner whose starts go through to the pager.

The simplest version would be an if around the two starts in the adapter. That misses the controller, which talks to the holder and not to those adapter methods. AdvertViewHolder is a static nested class, so it cannot read an adapter field. The check therefore belongs in the holder's startAutoScroll, with the adapter handing its setting down. The redraw has to go through that method too, instead of reaching past it to holder.pager.

A second flag is needed for switching back on. Suppose the page is in the background and the controller has stopped the banner. If enabling the option simply started the pager, it would begin moving behind the user's back. So the holder remembers whether its last command was a start or a stop, in scrollRequested, separately from whether movement is permitted, in autoScrollAllowed. A start reaches the pager only when movement is permitted, and enabling starts it only when a start is outstanding.

Take a page that calls setBannerAutoScrollEnabled(false) before the first bind, with one list of three adverts. In the present code there is no such call, and the redraw runs holder.pager.startAutoScroll(), so the pager is told to move. With the new code currentHolder is still null at the time of the call, so only autoScrollEnabled becomes false. The redraw then passes false to the holder, startAutoScroll sets scrollRequested to true, and the pager receives no start. Attaching the row repeats this with the same outcome.

Now the page calls the setter with true while that row is on screen. The adapter forwards true to currentHolder, autoScrollAllowed changes from false to true, scrollRequested is true, and the pager starts straight away without a rebind. If the controller had sent a stop in between, scrollRequested would be false and the same call would only change the permission. The next ordinary start would then set things moving.

Switching off is deliberately not symmetrical. When permission goes away the holder always tells the pager to stop, whatever scrollRequested says. The release path is the reason: its comment says release detaches the pager's adapter but does not stop scrolling by itself, so a pager can still be moving after a release. Asking for stillness should win there as well, and a stop on a pager that is already still should probably be harmless.

Release also has to withdraw the outstanding start. Otherwise a banner that was started, released and later permitted again would be told to scroll with no adapter set. Setting scrollRequested to false in releasePager avoids that. It does not add a stop to release, so the existing comment there stays true.

The setter needs to know which holder to talk to. Remembering only the one drawn last would not be enough, because RecyclerView can bring a cached holder back without binding it. So both the redraw and the attach go through one small method that records the holder and gives it the current setting. A holder that was away when the option changed picks the new value up on attach, before its start is considered. During a brief change animation two holders may be attached and only the later one hears a change directly, which I accept.

Keeping that reference does not worry me much. The adapter already holds on to the pager through bannerPager, and each redraw hands the holder to a controller, so the lifetime of the views is hardly different from now.

I considered triggering a redraw from the setter instead, since a redraw already sets everything up. It would rebuild the indicators and put new data into the pager just to change whether it moves, which might also send the shopper back to the first advert. Forwarding a boolean leaves the page and the dots alone. For the same reason I do not touch the helper's active flag on attach: it is set to true for a row on screen, and that holds for a still banner as well.

Two things still need checking, one of them outside this code. One is whether AutoScrollViewPager restarts itself after a touch even when it has been stopped; if so, a swipe could set a still banner moving, and that would have to be handled in the widget. The other is that the detach path probably goes through the holder's stopAutoScroll, which is what clears scrollRequested for a row that has left the screen. The comments also need to follow: the overview at the top and the one on attaching both describe scrolling as unconditional.

A test with a mocked pager should pin down the combinations. By default a bind and an attach each lead to a start. With the option off, neither a bind, an attach nor startScroll reaches the pager with a start. Turning it off on a moving banner gives one stop, and turning it on again gives one start. After stopScroll or releasePager, turning the option off and on gives no start. Setting the value it already has does nothing, and the getter returns what was last set, including before any holder exists.

@@ -5,6 +5,8 @@
  * class's scroll controller. The banner is redrawn only for a fresh holder or when the
  * rebind-pending flag is set, so plain rebinds leave a running banner alone. Once a helper exists,
  * attaching and detaching the row toggle the helper's active state and the pager's scrolling.
+ * All of these starts move the pager only while automatic scrolling is enabled, which it is by
+ * default. The page can switch it off and on with setBannerAutoScrollEnabled.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
 
@@ -27,9 +29,40 @@
 public class GoodsDetailAdvertAdapter extends BaseGoodsDetailAdapter<GoodsDetailAdvertAdapter.AdvertViewHolder, ArrayList<HomeAdvertModel>> {
     private GoodsDetailAdAdapter bannerHelper;
     private AutoScrollViewPager bannerPager;
+    /**
+     * The holder redrawn or attached last, which a change of the scroll setting reaches at once.
+     */
+    private AdvertViewHolder currentHolder;
+    private boolean autoScrollEnabled = true;
 
     public GoodsDetailAdvertAdapter(BaseFragment fragment, ArrayList<HomeAdvertModel> data, int viewType) {
         super(fragment, data, viewType);
+    }
+
+    /**
+     * Chooses whether the banner may scroll by itself; it may by default. The setting outlasts
+     * redraws and reattachment, and can be changed before the first bind. Enabling it resumes a
+     * banner only if that banner was last told to start, so one stopped by the page stays still
+     * until the page starts it again.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (currentHolder != null) {
+            currentHolder.setAutoScrollAllowed(enabled);
+        }
+    }
+
+    public boolean isBannerAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Remembers the holder and hands it the current setting. A holder that was off screen when
+     * the setting changed catches up here, before its scrolling is started.
+     */
+    private void trackHolder(AdvertViewHolder holder) {
+        currentHolder = holder;
+        holder.setAutoScrollAllowed(autoScrollEnabled);
     }
 
     @Override
@@ -72,7 +105,8 @@
                 holder.indicatorLayout.removeAllViews();
             }
             setupBanner(adverts, holder);
-            holder.pager.startAutoScroll();
+            trackHolder(holder);
+            holder.startAutoScroll();
             // A new controller is created on every redraw, so the base class's start, stop and
             // release calls reach the holder that was redrawn most recently.
             scrollController = new AutoScrollController(holder);
@@ -115,12 +149,14 @@
 
     /**
      * Before the first bind creates the helper, this only runs the base logic; after that it marks
-     * the helper active and resumes this holder's scrolling.
+     * the helper active and resumes this holder's scrolling, provided that automatic scrolling is
+     * enabled.
      */
     public void attachHolder(@NonNull AdvertViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (bannerHelper != null) {
             bannerHelper.setActive(true);
+            trackHolder(holder);
             holder.startAutoScroll();
         }
     }
@@ -147,6 +183,18 @@
          */
         boolean needsBind;
 
+        /**
+         * The adapter's scroll setting as last handed to this holder. While it is false, no start
+         * reaches the pager.
+         */
+        private boolean autoScrollAllowed = true;
+
+        /**
+         * True after a start and false after a stop or release, even if the start was held back
+         * because scrolling was not allowed.
+         */
+        private boolean scrollRequested;
+
         AutoScrollViewPager pager;
         LinearLayout indicatorLayout;
 
@@ -157,13 +205,34 @@
             indicatorLayout = (LinearLayout) itemView.findViewById(R.id.ll_ad_num);
         }
 
+        /**
+         * Applies the setting to the pager right away. Disallowing always stops it; allowing
+         * starts it only when a start is still outstanding.
+         */
+        private void setAutoScrollAllowed(boolean allowed) {
+            if (autoScrollAllowed == allowed) {
+                return;
+            }
+            autoScrollAllowed = allowed;
+            if (pager == null) {
+                return;
+            }
+            if (!allowed) {
+                pager.stopAutoScroll();
+            } else if (scrollRequested) {
+                pager.startAutoScroll();
+            }
+        }
+
         private void startAutoScroll() {
-            if (pager != null) {
+            scrollRequested = true;
+            if (pager != null && autoScrollAllowed) {
                 pager.startAutoScroll();
             }
         }
 
         private void stopAutoScroll() {
+            scrollRequested = false;
             if (pager != null) {
                 pager.stopAutoScroll();
             }
@@ -181,6 +250,9 @@
 
         @Override
         public void releasePager() {
+            // An earlier start no longer counts, so enabling automatic scrolling later does not
+            // set a released pager moving.
+            scrollRequested = false;
             // Release detaches the pager's adapter but does not stop scrolling by itself.
             if (pager != null) {
                 pager.setAdapter(null);
